The HMAC helpers accept the shared secret and the message only as strings, which they always turn into UTF-8 bytes. A caller holding a raw random secret, or a binary message such as ciphertext, cannot get the right digest: pushing arbitrary bytes through a string changes them, so the result does not match a peer that uses the real bytes. Let callers compute an HMAC over raw bytes, in the same raw, hex, Base64 and URL-safe Base64 forms that exist for strings, with missing or empty inputs rejected the same way. Existing string calls must keep their results and errors.

The HMAC part of this class has four public entry points: computeHmac returns the digest, and the Base16, Base64 and URL-safe Base64 variants call it and encode what it returns. All four take the secret and the message as String. Inside computeHmac the secret reaches the SecretKeySpec through getBytes(utf8), and the message reaches doFinal the same way. The algorithm works on bytes, yet there is no way to hand it bytes directly.

That is fine for text, but generateSalt in this same class returns an array filled straight from a SecureRandom, which is a natural HMAC secret and is almost never valid UTF-8. Ciphertext, an IV or a decoded token segment has the same trouble as a message. The caller has to invent a String for such data, and whichever String is chosen, computeHmac encodes it again before the Mac sees it.

A small secret shows the damage. Take the two bytes FF FE. Decoded as UTF-8 they become two replacement characters, and getBytes(utf8) turns those into EF BF BD EF BF BD, so the Mac is keyed with six bytes that have nothing to do with the original two. The single bytes FF and FE each decode to the same replacement character, so two different secrets produce one digest for a given message.

Going through ISO-8859-1 does not rescue it either. There FF becomes the character U+00FF, which is a faithful decoding, but the UTF-8 step in computeHmac writes that character as C3 BF. Only values up to 7F survive that route. So no charset choice on the caller's side makes the present methods compute the digest of an arbitrary array; the conversion inside computeHmac has to become avoidable.

I therefore want a byte-array form of each of the four methods, with the byte-array computeHmacFromBytes doing the actual work. With the secret FF FE it passes exactly those two bytes to SecretKeySpec, and the message array goes to doFinal untouched. The digest then agrees with any other implementation that is given the same raw key and data, which is the whole point of the feature.

I could have written the byte path next to the string path and left the latter alone, but that gives two copies of the argument checks and two places that set up the Mac. It is cleaner for the string methods to encode their arguments and delegate. String input is then simply one way of producing bytes, and the encoding of the result into hex or Base64 lives in a single body per format.

The names deserve a thought. Plain overloads with byte[] parameters look tidy, but a source call that passes a literal null for both secret and message would then match the String and the byte[] version equally well and stop compiling. Such a call only ever ends in an exception, yet it compiles today. Distinct names with a FromBytes suffix avoid the question altogether and make it obvious at the call site that no text encoding takes place.

Delegation must not disturb the existing failures. Today a null or empty algorithm, secret or message is logged and raised as a RuntimeException, checked in that order. If the string method called getBytes on a null secret first, the caller would get a NullPointerException instead. So the conversion goes through a small private helper, toUtf8, that returns null for null, and the checks in the byte method see the missing value and report it with the text they use now.

Empty values need the same care. An empty string encodes to a zero-length array, and the byte method tests length == 0 where isEmpty() is tested now, so it is still refused. The reverse also holds: a non-empty string always encodes to at least one byte, because even an unpaired surrogate is written as a question mark. No string that is accepted today starts being rejected, and none that is rejected gets through.

For raw bytes I apply the same rule and refuse an empty message, although an HMAC over zero bytes is mathematically well defined. Accepting it only in the new methods would make the two families disagree about the same input, and the string behaviour has to stay. If somebody needs digests of empty bodies later, that is a separate decision covering both families.

Ordinary text gives a simple cross-check. For HmacSHA256 with the secret "secret" and the message "message", the present code keys the Mac with six ASCII bytes and feeds it seven. With the delegation, toUtf8 produces the same six and seven bytes, and the same Mac calls follow, so the hex form is the same 64 lowercase characters and the URL-safe form the same 43. JWTUtility signs with computeHmacBase64 on strings, and its signatures stay as they are for the same reason.

The throws clauses differ on purpose. The string methods declare UnsupportedEncodingException, and a caller may well have a catch block for it; removing the declaration could make that block a compile error, so it remains. The byte methods perform no charset lookup by name and have no reason to declare it, so they list only NoSuchAlgorithmException and InvalidKeyException. New callers get a shorter list of checked exceptions to handle.

Two bits of documentation go with this. The comment above the key setup says that the secret and message are encoded as UTF-8, which is no longer true at that point, so it has to say that the arrays are used as given. generateSalt has no description at all, and a short note there that its output is raw and belongs in the byte form of the HMAC methods points people to the right call before they reach for a String.

A test should pin the equivalence first: for a text with a non-ASCII character, each string method and its byte counterpart given the UTF-8 bytes return the same value. Next, the secrets FF and FE with one message must give different digests, and each should equal what a Mac keyed directly with that byte returns. Finally, null and zero-length arrays for the secret and for the message should raise a RuntimeException, and a null string secret should still produce the existing authentication secret message rather than a NullPointerException.

@@ -75,6 +75,11 @@
 		}		
 	}
 
+	/**
+	 * The returned array holds raw random bytes, which are rarely valid UTF-8. To use them as an
+	 * HMAC secret, pass them to computeHmacFromBytes or one of its encoded forms, not through a
+	 * String.
+	 */
 	public static final byte[] generateSalt(int size) throws NoSuchAlgorithmException {
 		SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
 		byte[] salt = new byte[size];
@@ -96,6 +101,13 @@
 		// Zeroes the Base64 copy so only the returned array keeps the material.
 		clean(b64);
 		return key;
+	}
+
+	/**
+	 * Null stays null, so that the called method can report the missing value itself.
+	 */
+	private static byte[] toUtf8(String s) {
+		return s == null ? null : s.getBytes(utf8);
 	}
 
 	private static void clean(byte[] ary) {
@@ -256,7 +268,27 @@
 	 */
 	public static String computeHmacBase16(String algo, String shared_secret, String message)
 			throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
-		byte[] ary = computeHmac(algo, shared_secret, message);
+		return computeHmacBase16FromBytes(algo, toUtf8(shared_secret), toUtf8(message));
+	}
+
+	/**
+	 * Same as computeHmacBase16, for a secret and a message that are raw bytes.
+	 * 
+	 * @param algo
+	 *            the name of the required Algorithm
+	 * @param shared_secret
+	 *            the bytes of the shared secret
+	 * @param message
+	 *            the bytes to be authenticated
+	 * @return authentication digest value as lowercase hex
+	 * @throws NoSuchAlgorithmException
+	 *             if the provided algorithm is not available
+	 * @throws InvalidKeyException
+	 *             if the secret is not usable as a key
+	 */
+	public static String computeHmacBase16FromBytes(String algo, byte[] shared_secret, byte[] message)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+		byte[] ary = computeHmacFromBytes(algo, shared_secret, message);
 		String s = new String(Hex.encode(ary), utf8);
 		// Lowercase hex, two characters per byte. HmacSHA256 gives 64 characters.
 		return s.toLowerCase();
@@ -273,7 +305,27 @@
 	 */
 	public static String computeHmacBase64(String algo, String shared_secret, String message)
 			throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
-		byte[] ary = computeHmac(algo, shared_secret, message);
+		return computeHmacBase64FromBytes(algo, toUtf8(shared_secret), toUtf8(message));
+	}
+
+	/**
+	 * Same as computeHmacBase64, for a secret and a message that are raw bytes.
+	 * 
+	 * @param algo
+	 *            the name of the required Algorithm
+	 * @param shared_secret
+	 *            the bytes of the shared secret
+	 * @param message
+	 *            the bytes to be authenticated
+	 * @return authentication digest value as Base64
+	 * @throws NoSuchAlgorithmException
+	 *             if the provided algorithm is not available
+	 * @throws InvalidKeyException
+	 *             if the secret is not usable as a key
+	 */
+	public static String computeHmacBase64FromBytes(String algo, byte[] shared_secret, byte[] message)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+		byte[] ary = computeHmacFromBytes(algo, shared_secret, message);
 		String s = new String(Base64.encode(ary), utf8);
 		return s;
 	}
@@ -288,7 +340,27 @@
 	 * @throws {@link UnsupportedEncodingException}
 	 */
 	public static String computeHmacUrlSafeBase64(String algo, String shared_secret, String message) throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
-		byte[] ary = computeHmac(algo, shared_secret, message);
+		return computeHmacUrlSafeBase64FromBytes(algo, toUtf8(shared_secret), toUtf8(message));
+	}
+
+	/**
+	 * Same as computeHmacUrlSafeBase64, for a secret and a message that are raw bytes.
+	 * 
+	 * @param algo
+	 *            the name of the required Algorithm
+	 * @param shared_secret
+	 *            the bytes of the shared secret
+	 * @param message
+	 *            the bytes to be authenticated
+	 * @return authentication digest value as unpadded URL-safe Base64
+	 * @throws NoSuchAlgorithmException
+	 *             if the provided algorithm is not available
+	 * @throws InvalidKeyException
+	 *             if the secret is not usable as a key
+	 */
+	public static String computeHmacUrlSafeBase64FromBytes(String algo, byte[] shared_secret, byte[] message)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+		byte[] ary = computeHmacFromBytes(algo, shared_secret, message);
 		if (ary == null || ary.length < 1) {
 			throw new RuntimeException("HMAC computation failed.Received null or empty hmac value");
 		}
@@ -316,6 +388,29 @@
 	 */
 	public static byte[] computeHmac(String algo, String shared_secret, String message)
 			throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+		// The secret and the message are encoded as UTF-8. Null and empty values stay null and
+		// empty, so computeHmacFromBytes rejects them.
+		return computeHmacFromBytes(algo, toUtf8(shared_secret), toUtf8(message));
+	}
+
+	/**
+	 * Compute HMAC value over raw bytes. Use this when the secret or the message is
+	 * binary data, which does not survive a conversion to a String.
+	 * 
+	 * @param algo
+	 *            the name of the required Algorithm
+	 * @param shared_secret
+	 *            the bytes of the shared secret
+	 * @param message
+	 *            the bytes to be authenticated
+	 * @return authentication digest value
+	 * @throws NoSuchAlgorithmException
+	 *             if the provided algorithm is not available
+	 * @throws InvalidKeyException
+	 *             if the secret is not usable as a key
+	 */
+	public static byte[] computeHmacFromBytes(String algo, byte[] shared_secret, byte[] message)
+			throws NoSuchAlgorithmException, InvalidKeyException {
 		// Null or empty inputs fail with an unchecked RuntimeException, not with the declared
 		// exceptions.
 		if (algo == null || algo.isEmpty()) {
@@ -323,21 +418,21 @@
 			throw new RuntimeException("Algorithm for Hmac computation cannot be null.");
 		}
 
-		if (shared_secret == null || shared_secret.isEmpty()) {
+		if (shared_secret == null || shared_secret.length == 0) {
 			LOG.error("Authentication secret for Hmac computation cannot be null.");
 			throw new RuntimeException("Authentication secret Hmac computation cannot be null.");
 		}
 
-		if (message == null || message.isEmpty()) {
+		if (message == null || message.length == 0) {
 			LOG.error("Message for Hmac computation cannot be null.");
 			throw new RuntimeException("Message for  Hmac computation cannot be null.");
 		}
 		Mac mac = javax.crypto.Mac.getInstance(algo);
 		// The algorithm name is used both for the Mac and for the key spec. The secret and the
-		// message are encoded as UTF-8.
-		mac.init(new SecretKeySpec(shared_secret.getBytes(utf8), algo));
-
-		byte[] ary = mac.doFinal(message.getBytes(utf8));
+		// message are used exactly as given.
+		mac.init(new SecretKeySpec(shared_secret, algo));
+
+		byte[] ary = mac.doFinal(message);
 		return ary;
 	}
 
